Switching folders in the image picker is unreliable. Each reload queries the database on its own background thread, so if the user changes folder while an earlier load is still running, whichever query ends last fills the grid. The grid can then show images from a folder other than the one the label names. A load that finishes after the screen closes still posts its result. A pick made on the old list while the new folder loads can also show as unchecked on the new list. Only the newest folder choice should ever fill the grid, and check marks should always match the current selection.

Today `loadData` starts a fresh `Thread` for every request, and that thread runs `loadImages`. The method reads `selectedDir` up to three times (`length()`, `equals`, and as the argument to `getImageFiles`). It runs the database queries and marks items found in `selectedImages`. Then it hands the list to `onImagesLoaded` through `runOnUiThread`, and that method calls `createCallBack().onSuccess`. Nothing ties a result to the request that produced it. Every thread that finishes delivers its list, in whatever order the threads happen to finish.

That is the root cause. Say the screen opens with `selectedDir` empty, so the all-folders branch runs three queries and a sort. Before it finishes, the user picks a single folder from the popup. The popup writes `selectedDir` and probably ends up in `loadData` again through `autoRefresh`. Now two threads are running. The single-folder query is cheaper and will often finish first, and then the all-folders result arrives and replaces it. The label says one folder while the grid shows all three. The same happens between any two folders whenever the first query is the slower one.

There is a second, smaller race in the same code. `selectedDir` is a plain field written on the main thread and read several times on the loader thread. A change that lands between the `length()` check and the later `equals` or `getImageFiles(selectedDir)` call makes one load mix two folder choices. Reading it once, on the thread that writes it, removes that.

The third problem is in the marking. The loop that sets `item.selected` from `selectedImages` runs on the loader thread, before the list is shown. Taps happen on the main thread against the list currently on screen. If the user checks an image on the old list after the new load has already run its marking loop, the new list shows that image unchecked even though it is in `selectedImages`. The map lock keeps the map from being corrupted, but it cannot fix this ordering. The check marks simply no longer match what the organizer will receive.

Last, a load that is still running when the activity finishes still calls `runOnUiThread` and `onSuccess` on a screen that is going away.

I want one rule to cover all of these: a result is shown only if it belongs to the newest request. I will keep an `AtomicInteger` generation. `loadData` increments it and captures the new value. `loadImages` and `onImagesLoaded` compare their captured value with the current one and drop their work when it differs. `onDestroy` also increments it, so every load still in flight turns stale at once and nothing posts to the closed screen. The comparison sits in a small `isStale` helper because it is needed in three spots.

Next is where the work runs. A raw `Thread` per request lets queries overlap for no gain, because only the last one matters. A single-thread `ExecutorService` runs requests one at a time, in the order they were made. Together with the generation, this means a queued request already overtaken by a newer one can skip its query entirely: `loadImages` checks staleness before it queries. It checks again after the query and once more on the main thread. The folder may change, or the screen may close, while the result waits for the main thread. In `onDestroy` I call `shutdown` rather than `shutdownNow`. Interrupting a database call buys nothing here, since the generation check already keeps its result off the screen. `loadData` checks `isShutdown` first so a late refresh after destroy does not throw `RejectedExecutionException`.

The folder is captured once in `loadData` and passed down as a parameter. `loadData` probably runs on the main thread, like the popup that writes `selectedDir`. So the value is read where it is written, and the whole query uses one consistent folder. I am splitting the folder-to-list logic into its own `queryImages(folder)`. `loadImages` then reads as: check, query, check, post. The branches keep their behaviour. The all-folders case still merges DCIM and Download from `getImageFiles` with Pictures from `getImageFilesInFolder` and sorts with `ImageOrderComparator(this)`. The Pictures path still uses `getImageFilesInFolder`, and any other folder still uses `getImageFiles`.

The two single-folder branches used to cast the returned `List` to `ArrayList`. Since `imageItems` is now built once and filled with `addAll`, that cast goes away. The method returns a list it created itself, and the variable is effectively final. That also makes the old `loadedItems` copy, and its comment about reassignment, unnecessary.

I am moving the marking loop into `onImagesLoaded`, after the staleness check. That is the same thread that handles taps, so by the time a list is shown it reflects every pick made up to that moment, including picks on the old list during the load. The `synchronized (selectedImages)` block stays around the loop. The tap handler still locks too, and code elsewhere may still read the map off the main thread. Only the lock's stated reason changes. So the header comment and the field comment on `selectedImages` both need rewording. They currently say the loader thread reads the map and re-marks items before handing off, and that will no longer be true.

Here is a concrete case. The screen opens with `selectedDir` empty, so generation 1 begins the three-folder query. Then the user chooses a single folder, and generation 2 is queued. Under the present code both run at once and the grid ends up with whichever finishes last, possibly the all-folders list. Under the new code, generation 1 finishes its query and sees that the current value is 2, so it posts nothing. Generation 2 then runs and its list is shown. If the user switches three times quickly, the middle requests find themselves stale before querying and cost almost nothing.

A second case: the all-folders list is on screen, a folder load is running, and the user checks image X, which is also in that folder. Today, if the folder load marked its items before the tap, X shows unchecked in the new grid but is still sent to the organizer. With the new lines, marking happens when the list is handed to the adapter, X is already in `selectedImages`, and it shows checked.

Things that stay as they are: the order and content of each folder's list, the `IMAGE_URIS` extra, the toast when nothing is picked, and the tap handler. `ImageOrderComparator` still receives the activity and is still used off the main thread, as before. The `onDestroy` override calls `super.onDestroy()` last, after invalidating loads, so the base class tears down as usual. I still need to check that the base activity does not widen `onDestroy` beyond `protected`.

A test should start two loads with a slow first query and assert that only the second list reaches `onSuccess`. It should confirm that nothing reaches `onSuccess` after `onDestroy`. It should also check that an item selected between the query and the hand-off arrives flagged as selected.

@@ -1,9 +1,10 @@
 /*
  * Image picker that lists images from a chosen folder in a three-column grid and passes the picked
- * ones to NewOrganizeImageActivity. loadData starts a background thread that queries
- * PdfHistoryDatabase for selectedDir, re-marks items already in selectedImages and hands the list
- * to the UI thread. The directory popup writes selectedDir and calls autoRefresh. Grid taps toggle
- * items in selectedImages, which both threads touch under that map's own lock.
+ * ones to NewOrganizeImageActivity. loadData reads selectedDir on the main thread and queues a
+ * query of PdfHistoryDatabase for that folder on a single background thread; only the newest
+ * request's result is shown, and items already in selectedImages are re-marked on the main thread
+ * just before the list is handed over. The directory popup writes selectedDir and calls
+ * autoRefresh. Grid taps toggle items in selectedImages, which is guarded by that map's own lock.
  */
 package com.example.pdfreader.ui1.eidt;
 
@@ -27,6 +28,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AnyLayerFactory;
 import unnamed.PdfUtils;
@@ -39,16 +43,47 @@
 public class SelectImagesActivity extends BaseListActivity<ImageItem> {
     /**
      * Picked images keyed by Uri, so each image is held once; the map outlives every reload of the
-     * list and is locked on itself because the loader thread reads it.
+     * list. Loaded items are re-marked from it on the main thread, the same thread that handles
+     * taps, so a pick made while a folder is still loading is not lost; marking and toggling still
+     * lock it on itself.
      */
     public HashMap<Uri, ImageItem> selectedImages = new HashMap<>();
 
-    private void loadImages() {
+    /**
+     * Runs one folder query at a time, in the order the requests were made.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised by every load request and on destroy. A load whose number is no longer the current
+     * one is dropped, so a slow query for an earlier folder can never replace the images of the
+     * folder chosen after it, and nothing reaches a closed screen.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    private void loadImages(String folder, int generation) {
+        // A newer request is already queued behind this one, so this query would only be thrown
+        // away.
+        if (isStale(generation)) {
+            return;
+        }
+        ArrayList<ImageItem> imageItems = queryImages(folder);
+        if (isStale(generation)) {
+            return;
+        }
+        runOnUiThread(() -> onImagesLoaded(imageItems, generation));
+    }
+
+    private ArrayList<ImageItem> queryImages(String folder) {
         String dir = Environment.getExternalStorageDirectory() + "";
 
         ArrayList<ImageItem> imageItems = new ArrayList<>();
         // An empty directory means images from all known folders
-        if (selectedDir.length() == 0) {
+        if (folder.length() == 0) {
             // DCIM and Download use getImageFiles while Pictures uses getImageFilesInFolder; the
             // merged list is then sorted by getDateAdded, largest first.
             List<ImageItem> list1 = PdfHistoryDatabase.getInstance(this).getImageFiles(dir + "/DCIM/");
@@ -58,29 +93,30 @@
             imageItems.addAll(list2);
             imageItems.addAll(list3);
             Collections.sort(imageItems, new ImageOrderComparator(this));
-        } else if (selectedDir.equals(dir + "/Pictures/")) {
-            imageItems = (ArrayList<ImageItem>) PdfHistoryDatabase.getInstance(this).getImageFilesInFolder(dir + "/Pictures/");
+        } else if (folder.equals(dir + "/Pictures/")) {
+            imageItems.addAll(PdfHistoryDatabase.getInstance(this).getImageFilesInFolder(dir + "/Pictures/"));
         } else {
-            imageItems = (ArrayList<ImageItem>) PdfHistoryDatabase.getInstance(this).getImageFiles(selectedDir);
-        }
-
+            imageItems.addAll(PdfHistoryDatabase.getInstance(this).getImageFiles(folder));
+        }
+        return imageItems;
+    }
+
+    private void onImagesLoaded(ArrayList<ImageItem> items, int generation) {
+        // Checked again here: the folder may have changed, or the screen closed, while this
+        // result waited for the main thread.
+        if (isStale(generation) || isFinishing()) {
+            return;
+        }
         // Flags each loaded item whose Uri is already in selectedImages so its check shows again
-        // after a reload or folder change.
+        // after a reload or folder change. Done on the main thread, where taps are handled, so a
+        // pick made on the old list while this folder loaded is included.
         synchronized (selectedImages) {
-            for (ImageItem item : imageItems) {
+            for (ImageItem item : items) {
                 if (selectedImages.get(item.uri) != null) {
                     item.selected = true;
                 }
             }
         }
-
-        // imageItems is reassigned above, so the lambda needs this unchanged copy of the
-        // reference.
-        ArrayList<ImageItem> loadedItems = imageItems;
-        runOnUiThread(() -> onImagesLoaded(loadedItems));
-    }
-
-    private void onImagesLoaded(ArrayList<ImageItem> items) {
         createCallBack().onSuccess(items, "");
     }
 
@@ -149,9 +185,24 @@
 
     @Override
     public void loadData() {
-        // Database queries run off the main thread, and loadImages posts the result back with
-        // runOnUiThread.
-        new Thread(() -> loadImages()).start();
+        // selectedDir is read here, on the main thread where the directory popup writes it, and
+        // handed to the query as a fixed value. Database queries run off the main thread, and
+        // loadImages posts the result back with runOnUiThread.
+        String folder = selectedDir;
+        int generation = loadGeneration.incrementAndGet();
+        if (imageLoader.isShutdown()) {
+            return;
+        }
+        imageLoader.execute(() -> loadImages(folder, generation));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks every pending load as stale so none posts to this closed screen, and lets the
+        // loader thread end once its current query returns.
+        loadGeneration.incrementAndGet();
+        imageLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
